On the lock removal screen, the time row is slow to become usable. If someone taps it before the slots have arrived, a sheet with no entries opens. They then have to dismiss it and tap again, guessing when the answer is in. If the single load fails, the row stays empty until the screen is reopened. A tap on the time row should lead to the list of slots as soon as they are available, without a second tap, and should recover from a failed load. If there are no slots to book, say so.

The delay on this screen comes from waiting for the network, not from computation. `initData` asks the server for the slots with `api.timeRangeAsync()`, and `onSuccess` appends them to `timeList`. The click listener on `ll_time` hands `timeList` to `CommonUtils.showBottomSheet` straight away, whether or not anything has arrived. Nothing connects the tap to the answer, so a tap that comes too early is wasted.

Take an answer of "09:00-11:00" and "13:00-15:00", with the tap landing before it. Under the present lines the sheet is built from an empty `timeList` and offers nothing. The answer then fills the list, but `onSuccess` does nothing else, so the user has to close the sheet and tap again. With the new lines, the early tap records that a sheet is wanted, and the answer opens it with both slots. One tap is enough.

The failure case is worse. The request is made only in `initData`, and its callback overrides only `onSuccess`. If that request fails, `timeList` stays empty and each later tap opens another empty sheet. Since `commit` refuses to continue without a time, the user cannot submit from this instance of the screen. A tap that finds no slots therefore has to be able to ask for them again.

I keep the early request in `initData`, because it is what makes the usual tap fast: the slots are normally there before the user reaches the time row. Loading only on tap would be simpler, but it would make every user wait after the tap. So `openTimeSheet` first checks `timeList`, and when it has entries it shows the sheet at once, with no further request.

When the list is empty, `openTimeSheet` sets `sheetRequested` and sends a second request with a progress dialog. I considered opening the sheet only from that second request's own callback, which would need no flag. However, when the first request is still running, its answer will probably come sooner, and ignoring it would lengthen the very wait I want to shorten. With the flag, whichever answer arrives first can open the sheet.

The price is that an early tap can put two identical reads in flight. I would rather wait on the running request alone, but these callbacks give me only `onSuccess`, so I have no certain signal that the first request has failed. Waiting for it could mean waiting for ever. One extra read, and only when the list is empty at the moment of the tap, seems a fair cost for both a quick answer and a way to recover.

Two answers must not both be appended. With today's `timeList.addAll(result)` in each callback, the two example slots would become four rows, each slot listed twice. `onSlotsLoaded` therefore adds the answer only while `timeList` is empty. This also protects the open sheet: its listener reads `timeList[position]`, so the list must not change underneath it. A late second answer leaves the entries and their positions alone.

The flag is cleared before anything is shown, so one pending request for the sheet produces at most one sheet. If the first answer opens it, the second finds `sheetRequested` false and returns. The same holds if the user manages to tap twice before any answer. If nobody has tapped, the answer to the early request only fills the list, exactly as `onSuccess` does today, and no sheet appears uninvited.

An empty answer needs its own outcome. Today it looks the same as a slow load, because both give a sheet without entries. After a tap, I show the toast "暂无可预约时间" instead of opening a sheet that offers nothing. The list stays empty, so a later tap asks again, which is reasonable because slots may be released in the meantime. Without a tap, an empty answer stays silent.

There is one new risk. Until now the slot callback only touched a list, which is harmless at any time, whereas now it may open a window. Showing a sheet on an activity that is closing can throw, so `onSlotsLoaded` checks `isFinishing` first. Passing `scope` to `launchNet` probably cancels the work when the screen goes away, but the check is cheap and does not depend on that.

The second request uses `NetCallBack` with `dialog("加载中")`, in the way this class already passes a dialog when it submits. It tells the user that the tap has registered, and it probably blocks further taps while it is up. If the first answer wins, the sheet may briefly share the screen with that dialog until the second request ends, which is worth a look on a device. I keep the two `launchNet` calls separate rather than sharing one helper with an optional dialog, because the early request passes no dialog and I do not want to assume that null is an accepted value.

`timeList` keeps its name, its `internal` visibility and its plain strings, since the sheet positions map directly to them and other code in the module may read it. The sheet itself moves unchanged into `showTimeSheet`, with the same title and the same handling of a pick: dismiss, then write the chosen slot to `tv_time`. The house screen starts this activity with only a house id, and that is unaffected. The comment on `timeList` says that the load callback appends, so it has to be brought up to date, as does the description at the top.

A test should hold back the first answer, tap `ll_time`, and check that no empty sheet opens. It should then deliver the two example slots and expect one sheet with two rows. Delivering the second answer afterwards must leave `timeList` at two entries and open nothing more. Further cases are a failed first load followed by a tap that succeeds, an empty answer after a tap that gives only the toast, and an answer without any tap that opens nothing. Finally, a tap with slots already loaded must show the sheet without another request.

@@ -1,7 +1,8 @@
 /*
  * Collects a date and a time slot and submits a service request of type 1 for the house passed in
  * by start. initData first loads the available slots into timeList, and the time row offers them
- * in a bottom sheet. The date row opens a picker that writes the date text. commit checks both
+ * in a bottom sheet. A tap that finds no slots yet asks for them again, and the first answer to
+ * arrive opens the sheet. The date row opens a picker that writes the date text. commit checks both
  * fields, splits the slot into start and end times and posts the request. On success it shows a
  * toast and closes the screen.
  */
@@ -40,27 +41,18 @@
 
     override fun setListener() {
         tv_start_date.setOnClickListener { showDateDialog(tv_start_date) }
-        ll_time.setOnClickListener {
-            CommonUtils.showBottomSheet(activity, "选择时间", timeList, object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
-                override fun onClick(dialog: QMUIBottomSheet?, itemView: View?, position: Int, tag: String?) {
-                    dialog?.dismiss()
-                    tv_time.text = timeList[position]
-                }
-
-            })
-
-        }
+        ll_time.setOnClickListener { openTimeSheet() }
 
         tv_submit.setOnClickListener { commit() }
     }
 
     override fun initData() {
 
-        // Slots are requested once on load; until this succeeds, the bottom sheet has no entries
-        // to pick.
+        // Slots are requested up front, so that they are normally here before the time row is
+        // tapped. openTimeSheet deals with a tap that comes sooner or after a failed load.
         launchNet(api.timeRangeAsync(), object : NetCallBack<List<String>>() {
             override fun onSuccess(result: List<String>) {
-                timeList.addAll(result)
+                onSlotsLoaded(result)
             }
 
         }, scope)
@@ -69,10 +61,16 @@
     private val api by lazy { RetrofitClient.getInstance().create(LockApi::class.java) }
     private val houseId by lazy { intent.getStringExtra("houseId") }
     /**
-     * Shared by the load callback, which appends, and the sheet listener, which reads by the
-     * clicked position, so sheet positions map straight to these strings.
+     * Shared by onSlotsLoaded, which fills it only while it is empty, and the sheet listener,
+     * which reads by the clicked position, so sheet positions map straight to these strings.
      */
     internal val timeList = arrayListOf<String>()
+    /**
+     * True from a tap on the time row that found no slots until the next answer arrives, which
+     * then opens the sheet on behalf of that tap.
+     */
+    private var sheetRequested = false
+
     private fun commit() {
         // Each `?: return` stops submission when access yields null for that field, so nothing is
         // sent with a missing date or slot.
@@ -101,6 +99,56 @@
 
     }
 
+    /**
+     * Shows the slots at once when they are loaded. Otherwise the tap is remembered and the slots
+     * are requested again.
+     */
+    private fun openTimeSheet() {
+        if (timeList.isNotEmpty()) {
+            showTimeSheet()
+            return
+        }
+
+        // The request from initData may still be running or may have failed. Asking again covers
+        // both cases, and whichever answer comes first opens the sheet.
+        sheetRequested = true
+        launchNet(api.timeRangeAsync(), object : NetCallBack<List<String>>(dialog = dialog("加载中")) {
+            override fun onSuccess(result: List<String>) {
+                onSlotsLoaded(result)
+            }
+
+        }, scope)
+    }
+
+    private fun onSlotsLoaded(slots: List<String>) {
+        // Two requests can both succeed. Only the first slots are kept, so no slot is listed twice
+        // and the positions in an open sheet stay valid.
+        if (timeList.isEmpty()) {
+            timeList.addAll(slots)
+        }
+
+        if (!sheetRequested) return
+        sheetRequested = false
+        // A sheet must not be opened on a screen that is closing.
+        if (isFinishing) return
+
+        if (timeList.isEmpty()) {
+            toast("暂无可预约时间")
+        } else {
+            showTimeSheet()
+        }
+    }
+
+    private fun showTimeSheet() {
+        CommonUtils.showBottomSheet(activity, "选择时间", timeList, object : QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener {
+            override fun onClick(dialog: QMUIBottomSheet?, itemView: View?, position: Int, tag: String?) {
+                dialog?.dismiss()
+                tv_time.text = timeList[position]
+            }
+
+        })
+    }
+
     private fun showDateDialog(tv: TextView) {
         // The picker opens on the current year, month and day.
         val cal = Calendar.getInstance()
